The terms screen only opens if the terms string contains markup. If a language's string has no annotation tags, opening the screen fails with a ClassCastException, so that user cannot read the terms at all. The screen should open whatever form the string takes. Text without markup should appear in full, simply untinted, and text with "color" annotations should keep its tinted parts as today. An annotation tag with nothing inside it should get no colour span. Losing a highlight in one language is acceptable; losing the terms text is not.

The weak point is the cast in applyTermsColorSpans. It reads R.string.label_terms, wraps it in a SpannableString, then reads the same resource again and casts the result to SpannedString in order to walk its Annotation spans. The cast is unconditional, so the method assumes that the resource always carries markup.

The platform does not promise that. getText is declared to return a CharSequence, and what comes back depends on the string itself. A string with annotation or style tags arrives as a SpannedString, while one with no tags arrives as an ordinary String. A String is not a SpannedString, so the cast throws. The wrapping before it succeeds either way, because SpannableString accepts any CharSequence, which is why the assumption is easy to miss when reading the method.

The string is a resource, so it can differ per language, and annotation tags are exactly the sort of thing that gets dropped when a long text is translated. Tinting is decoration, yet its absence currently stops the whole screen, since the method runs from onCreate right after the super call. Both the terms acceptance dialog and the email registration screen start this activity, so the failure would land in the middle of agreeing to something or signing up.

Take a terms string that is just "Read our terms" with no tags. Today the SpannableString is built, the second getText returns a String, and the cast throws ClassCastException before the TextView is touched. After the change, the same value is not a Spanned, so it goes to the TextView unchanged and the user reads "Read our terms" in the view's normal colour. Now put a "color" annotation around the last word. The annotation starts at 9 and ends at 14, and both today and afterwards a ForegroundColorSpan with getActiveColor covers 9 to 14.

The smallest repair would be a safe cast with an early return. I don't like that here, because the assignment to the TextView sits at the end of the same block, after the loop. Returning early would leave whatever the layout put in the view, and whether that is the terms text is something I would have to check in the layout. I would rather have this code always set the text, so the result does not depend on it. Catching the ClassCastException is worse still: it treats an ordinary kind of string as a fault and could hide a real one.

So I separate the two concerns. One method reads the resource once, decides by type and sets the TextView; the other takes text already known to be spanned and returns a tinted copy. The type test is against the Spanned interface rather than SpannedString, because getSpans, getSpanStart and getSpanEnd are all the loop needs and the interface declares them. That also accepts any other spanned implementation, which the present cast would reject for no good reason. Reading the resource once means the offsets and the copy plainly come from the same object, so the comment explaining the second getText call is no longer needed.

The other odd shape is a tag with nothing inside it, which can happen when a translator moves the words out and leaves the tag behind. Its start and end are equal, say 9 and 9, and the present code still hands that range to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The platform describes that kind of span as never having zero length. I don't expect a visible fault from it in a SpannableString, so this is tidiness about input rather than a second crash, but it belongs to the same question of what the string may look like. Requiring start to be less than end is enough, and a one-character range such as 9 to 10 still gets its colour.

Some cases need no code of their own. A string with bold text but no annotations is still Spanned: the loop finds nothing and the copy is shown with its styling. Annotations with another key are ignored by the same comparison with "color" as before. An empty string resource carries no markup either, so the screen opens with no text instead of failing. I don't invent a fallback message for that, since it would be a content mistake to fix in the resource.

The method called from onCreate now does more than add colour, because it also shows text that has none, so its name should say that it shows the terms. It is private, so nothing outside the class is affected. The class comment should also mention that a string without markup appears as plain text, otherwise the next reader may make the same assumption again. The import follows the type used in the test.

A test should start the activity with label_terms resolved to an untagged string and check that the TextView shows exactly that string. A second should use an annotated string and check for one ForegroundColorSpan with the annotation's bounds and the active colour. A third, with an empty annotation beside a filled one, should find a colour span only on the filled one. The first matters most, because it is the one that crashes today.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms text inside BaseActivity's frame. It supplies an inflated content layout and a
  * title view as the middle view. The end view and event LiveData are both null here. On creation
- * it tints ranges of the terms string that carry a "color" annotation.
+ * it tints ranges of the terms string that carry a "color" annotation. A terms string without any
+ * markup is shown as plain text.
  */
 package com.dalverex.dayworkapp.presentation.terms_and_condition
 
@@ -9,7 +10,7 @@
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannedString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +61,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        applyTermsColorSpans()
+        showTerms()
     }
 
     /**
@@ -68,24 +69,41 @@
      */
     override fun onEndClick() {}
 
-    // Tints the parts of the terms text marked with a "color" annotation
-    private fun applyTermsColorSpans() {
-        SpannableString(getText(R.string.label_terms)).apply {
-            // A second getText call on the same resource gives the annotation spans; their offsets
-            // match the copy being styled.
-            val spanned = getText(R.string.label_terms) as SpannedString
+    /**
+     * Puts the terms text into the TextView. getText returns a Spanned only for a string that has
+     * markup; one without any, such as a translation that dropped the annotation tags, comes back
+     * as a plain String and is shown untinted.
+     */
+    private fun showTerms() {
+        val terms = getText(R.string.label_terms)
+        findViewById<TextView>(ViewIds.tvTerms).text = when (terms) {
+            is Spanned -> tintColorAnnotations(terms)
+            else -> terms
+        }
+    }
+
+    /**
+     * Returns a copy of [spanned] with the parts marked by a "color" annotation tinted. The copy
+     * has the same characters, so the offsets of the annotations hold for it too.
+     */
+    private fun tintColorAnnotations(spanned: Spanned): CharSequence {
+        return SpannableString(spanned).apply {
             for (annotation in spanned.getSpans(0, spanned.length, Annotation::class.java)) {
                 if (annotation.key == "color") {
-                    setSpan(
-                        ForegroundColorSpan(getActiveColor()),
-                        spanned.getSpanStart(annotation),
-                        spanned.getSpanEnd(annotation),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    val start = spanned.getSpanStart(annotation)
+                    val end = spanned.getSpanEnd(annotation)
+                    // A tag with nothing inside it marks an empty range. There is no text to tint
+                    // there, and an exclusive span is not meant to have a length of zero.
+                    if (start < end) {
+                        setSpan(
+                            ForegroundColorSpan(getActiveColor()),
+                            start,
+                            end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
             }
-            // The tinted copy replaces the TextView's text.
-            findViewById<TextView>(ViewIds.tvTerms).text = this
         }
     }
 }
